A ready notice in a pk concerns one room, but its ready flag reads the same whichever room the receiver cares about, and starts out true. Receivers should be able to ask whether a notice concerns a given room and whether it announces that room ready. A notice without a room must match none.

The notice carries a room id and a ready flag, and today it offers only plain accessors for them. The flag means nothing without the id: a receiver that looks at getReady() alone takes another room's readiness for the one it is interested in. The flag also defaults to true, as its comment says, so a freshly built notice claims readiness before anyone has set a room on it. Each receiver has to remember to combine the two values itself.

I want that combination to live on the notice. One question is whether the notice is about a given room, the other is whether it announces that room as ready. I keep them separate because a single ready check returns false both for another room's notice and for a notice saying the room is no longer ready, and a receiver probably has to react to only the second. Flipping the default to false would be the other obvious route, but it changes what existing code gets from a new notice and still leaves the room unchecked.

Id 0 needs care. It stands for a notice with no room set, and a receiver that does not know its own room yet may well hold 0 too. A bare comparison would then match, and with the default flag it would report ready. So isForRoom rejects 0 before comparing. Take a notice for room 12 with ready true: getReady() gives true to a receiver in room 34 as well, while isRoomReady(34) gives false and isRoomReady(12) gives true. For a fresh notice getReady() gives true, while isRoomReady(0) gives false.

Both methods only read the fields, so the accessors and the flag's default stay as they are. The backend handler already builds the notice from a room id and a flag, so nothing has to change there. A test should pin down the matching room with the flag true and false, a different room, and id 0 on a fresh notice.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Tells whether this notice is about the given room. Id 0 means no room is set, so it never
+     * matches, not even a notice that has no room either.
+     */
+    public boolean isForRoom(long roomId) {
+        return roomId != 0L && this.roomId == roomId;
+    }
+
+    /**
      * Defaults to true, not false, so a freshly built notice reports ready until it is set
      * otherwise.
      */
@@ -43,6 +51,14 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    /**
+     * Tells whether this notice announces the given room as ready. False covers both a notice for
+     * another room and one that says the room is not ready; use isForRoom to tell them apart.
+     */
+    public boolean isRoomReady(long roomId) {
+        return isForRoom(roomId) && ready;
     }
 
     public boolean equals(Object o) {
